When a cycle price percentage change succeeds, the endpoint answers with an empty response object. Whatever the commodity service reports about the update is thrown away, so a caller cannot tell from the body what the service said and only knows that no exception came back.

On success, the response should carry the service's result for every field that the two response types have in common. Fields that exist only on the service side can be left out. Failed updates must keep raising the same exception with the service's description, and the request must reach the service as it does today.

The method builds its DycCyclePircePercentageModifyAbilityRspBO before it calls the service and returns that same object at the end. Nothing is set on it in between, and the comment above the declaration says so outright. The service's answer, updateCyclePircePercentageRes, is used to decide between success and failure and to supply the exception text, and is then forgotten. So the gap is not in the service call at all: the result is in hand at the moment of return and simply never gets handed over.

The request already crosses between the two type families through JSON: it is written out with JSONObject.toJSONString and read back as UccCyclePricePercentageModifyAbilityReqBO. The response needs the same crossing in the other direction. I want one small private generic method that takes a source object and a target class, does the round trip, and serves both directions. That keeps a single rule for how values move between these types, rather than two copies of the same two statements that could drift apart.

The obvious alternative is to keep rspBO and fill it with setters one by one. I decide against it because it ties this class to an exact list of response fields, and any field added to both types later would be lost silently until someone remembered to extend the list. Copying by field name picks such a field up without further work. A bean-copying utility would also do it, but it would bring a second mapping mechanism with different type rules into a method that already relies on JSON.

Take a service result with respCode "0000" and respDesc "ok". Under the present lines the caller gets a newly constructed response on which neither value has been set. Under the new lines the result becomes JSON holding both values, and the response read from it has them wherever its own fields carry those names. I expect DycCyclePircePercentageModifyAbilityRspBO to have respCode and respDesc, probably through a shared base type, but that still has to be checked; if it names them differently, they are dropped just as unknown request fields are. For a second input, respCode "0001" with respDesc "ratio out of range", both versions throw ZTBusinessException with "ratio out of range", because the conversion sits after the check and is never reached.

There are a few edge cases. fastjson leaves null fields out of its output by default, so a null on the service side leaves the response field at whatever its constructor gives it, which is what the caller sees today. The return value also stays non-null: by that point the result has already been dereferenced, and a real object serialises to a JSON object, never to the null literal. The request side goes through the same two library calls with the same target class, so the service receives the same values as before.

One new risk deserves thought. If a field has the same name in both response types but incompatible types, the conversion could throw after the service has already carried out the update, and the caller would see an error for a change that took effect. For plain code and description strings this is unlikely, but the two types should be compared once before release. I would not catch such an error and fall back to an empty response, since that would hide a mismatch between the types that somebody ought to fix.

A test should stub the service to return "0000" with a description and assert that the shared fields arrive in the response. It should also capture the request passed to the service and compare its values with the incoming ones, since that path now runs through the shared method. A last case with a different code should pin the exception and its message. The header comment currently states that nothing from the service result is copied, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles a POST that changes cycle price percentages. The incoming request is converted to
  * UccCyclePricePercentageModifyAbilityReqBO through a fastjson round trip and passed to the
  * commodity service. Any result other than "0000" becomes a ZTBusinessException carrying the
- * service's own description. The value returned on success is a fresh response object, and nothing
- * from the service result is copied into it.
+ * service's own description. On success the service result is converted to
+ * DycCyclePircePercentageModifyAbilityRspBO in the same way, so the caller receives every field that
+ * the two response types share.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -27,6 +28,7 @@
 
 /**
  * <p>功能描述： 周期价比例变更</p>
+ * <p>变更成功时，将商品服务的返回结果带回给调用方</p>
  *
  */
 @RestController
@@ -40,15 +42,8 @@
     @Override
     @PostMapping("updateCyclePircePercentage")
     public DycCyclePircePercentageModifyAbilityRspBO updateCyclePircePercentage(@RequestBody DycCyclePricePercentageModifyAbilityReqBO reqBO) {
-        // Created before the call and returned untouched, so a successful call gives the caller an
-        // empty response; no field of the service result reaches it.
-        DycCyclePircePercentageModifyAbilityRspBO rspBO = new DycCyclePircePercentageModifyAbilityRspBO();
-        // The JSON round trip copies values by field name. Fields that
-        // UccCyclePricePercentageModifyAbilityReqBO lacks are dropped, and matching ones are
-        // converted to its types.
-        String s = JSONObject.toJSONString(reqBO);
         //修改周期价比例
-        UccCyclePricePercentageModifyAbilityReqBO uccCyclePricePercentageModifyAbilityReqBO = JSON.parseObject(s,UccCyclePricePercentageModifyAbilityReqBO.class);
+        UccCyclePricePercentageModifyAbilityReqBO uccCyclePricePercentageModifyAbilityReqBO = convert(reqBO, UccCyclePricePercentageModifyAbilityReqBO.class);
         // The service result must be non-null, since the next line calls getRespCode on it and
         // would otherwise throw a NullPointerException.
         UccCyclePricePercentageModifyAbilityRspBO updateCyclePircePercentageRes = uccCyclePircePercentageModifyAbilityService.updateCyclePircePercentage(uccCyclePricePercentageModifyAbilityReqBO);
@@ -60,6 +55,22 @@
             // reason for the failure.
             throw new ZTBusinessException(updateCyclePircePercentageRes.getRespDesc());
         }
-        return rspBO;
+        // Only a successful result gets here, so the caller sees what the service reported about
+        // the update.
+        return convert(updateCyclePircePercentageRes, DycCyclePircePercentageModifyAbilityRspBO.class);
+    }
+
+    /**
+     * Converts between the request and response types of this service and those of the commodity
+     * service. The JSON round trip copies values by field name: fields that the target type lacks
+     * are dropped, and matching ones are converted to its types.
+     *
+     * @param source     the object to read the values from
+     * @param targetType the type to create
+     * @return a new object of the target type
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        String s = JSONObject.toJSONString(source);
+        return JSON.parseObject(s, targetType);
     }
 }
